A budget's spending can only be set when the object is built. The spent column has no setter and no other way to change it. Recording an expense or a refund against a stored budget therefore means rebuilding it through the eleven-argument constructor and copying the id back. Screens that show progress also have to work out for themselves what is left, whether the budget is over, and what percentage is used. I want an existing budget to take expenses and refunds directly, without spent ever going below zero. It should also answer those three progress questions consistently from spent and amount, without storing anything new.

Right now `BudgetEntity` holds `amount` and `spent` as plain longs. `amount` has both a getter and a setter, but `spent` only has `getSpent()`. The header comment says it outright: spent, status, accountId and endDate have no setters, so they can only be given at construction. Room builds rows through the eleven-argument constructor, so storage works. The gap shows up in application code. To move spent after a purchase, someone has to build a whole new `BudgetEntity` with every field copied across and then call `setId`, or leave spent stale.

Everything a budget is for follows from those two numbers, but the entity answers none of it. The field comment notes that the class keeps no rule that spent stays at or below amount. That is fine, because overspending is a real state a budget has to show. Still, every consumer that wants "what is left" or "how far along is this" has to do the subtraction or division itself. Each will probably choose its own rounding and its own handling of a zero amount. Those answers belong next to the data.

I will add one mutator and three read-only queries. The mutator is `addSpent(long value)`. A positive value records an expense and a negative value records a refund. The queries are `getRemaining()`, `isOverBudget()` and `getSpentPercent()`. None of them adds a field or a column, so the table and the generated DAO stay as they are. The DAO keeps binding `getSpent()` and the other getters to the same columns.

The code suggests an obvious alternative: add a plain `setSpent`, as `setAmount` already exists. I prefer a delta method. Spending accumulates, and callers think in single transactions, not in running totals they must first read back. A delta method also gives one place to keep the only invariant worth keeping: a refund cannot drive spent below zero. With a bare setter, every caller would have to enforce that rule. I also leave status, accountId and endDate without setters. Nothing in this change needs them, and the header comment keeps saying so for those three.

In `addSpent` I split on the sign of `value`. For a refund, the result is `Math.max(0L, spent + value)`. When spent is non-negative, that sum cannot overflow even for `Long.MIN_VALUE`. For an expense, I check whether the sum wrapped around, which shows as the total falling below the old spent, and saturate at `Long.MAX_VALUE` in that case. Real budgets will never get near that limit. Even so, a wrapped total would turn into a large negative number and then get clamped to zero by the refund branch logic, which would be a silent and badly wrong result. Saturating costs one comparison. A spent value that was already negative at construction gets lifted to zero by the next refund. That fits the rule that `addSpent` never takes spent below zero.

`getRemaining()` is simply `amount - spent`, and I keep it signed on purpose. If amount is 500 and spent is 550, it returns -50. That tells the interface how far over the budget is, which a clamped zero would hide. `isOverBudget()` is `spent > amount`, with a strict comparison. Spending exactly the amount means the budget is used up, not exceeded. At amount 500 and spent 500 it returns false.

`getSpentPercent()` is the one with real edge cases. If amount is zero or negative, division makes no sense. I return 100 when anything has been spent, because any spending against a zero budget uses all of it, and 0 otherwise. If spent is zero or negative the result is 0. Otherwise I compute `spent * 100.0 / amount` and cast to int. Both operands are positive, so the cast rounds down. A double to int cast in Java saturates at `Integer.MAX_VALUE` instead of wrapping, so an absurd ratio stays large and positive. I do not cap at 100. A progress bar can clamp for drawing, but a label such as "110%" needs the real figure. The javadoc says the value passes 100 once the budget is overspent.

Some examples. Take amount 500 and spent 450. Today the only way to add a 100 expense is a new eleven-argument object. Afterwards, `addSpent(100)` leaves spent at 550. `getRemaining()` then gives -50, `isOverBudget()` gives true, and `getSpentPercent()` gives 110, since 55000.0 / 500 is exactly 110. If a 600 refund follows through `addSpent(-600)`, spent becomes 0 rather than -50, and the three queries give 500, false and 0. With amount 3 and spent 7, the percentage is 7 * 100.0 / 3 = 233.33…, which gives 233.

There is one thing about Room to keep in mind. The new methods have no backing fields. Room maps columns from fields and looks for getters named after those fields, so `getRemaining`, `isOverBudget` and `getSpentPercent` should probably be ignored without complaint. `addSpent` is not a setter name at all. The constructor still covers spent, so Room keeps building rows the same way. I still need to check that the annotation processor raises no warning about the extra getters. If it does, marking them with Room's `@Ignore` would be the remedy.

Callers are unaffected. DailyWorker keeps constructing the next budget with spent at 0L. CreateBudgetViewModel keeps using the existing setters for name, color, amount, period, category and repeat. No signature changes and no existing result changes. The only comments that become false are in the header, which claims spent can only be given at construction, so I reword it. I also extend the amount/spent field comment to say that remaining goes negative once spent passes amount and that `addSpent` never takes spent below zero. The class javadoc gets a short paragraph saying the progress figures are derived, not stored.

A test should pin down several cases. Successive `addSpent` calls accumulate. A refund larger than spent lands exactly on zero. A huge expense saturates instead of wrapping. `getRemaining` goes negative when overspent. `isOverBudget` is false at exact equality and true one unit above. For `getSpentPercent` the cases are a zero amount with and without spending, rounding down for 7 of 3, exactly 100 at equality, and values above 100 when overspent.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the budget table: name, color, amount and amount spent, status, period and
  * repeat settings, the owning account and covered category, and start and end dates. Room builds
- * rows through the eleven-argument constructor and sets the generated id by setId. spent, status,
- * accountId and endDate have no setters, so they can only be given at construction. Both Date
+ * rows through the eleven-argument constructor and sets the generated id by setId. status,
+ * accountId and endDate have no setters, so they can only be given at construction. spent has no
+ * setter either, but addSpent moves it by a recorded expense or refund, and getRemaining,
+ * isOverBudget and getSpentPercent read the budget's progress without changing it. Both Date
  * columns need a Room type converter to be stored.
  */
 package com.dalrovex.walletmanager.Database.Entity;
@@ -16,6 +18,9 @@
 /**
  * A budget: an amount per period from startDate, over all expense categories (categoryId 0) or
  * over the categories in its budgetCategory rows (categoryId -1).
+ * <p>
+ * How far a budget has got is read from spent against amount: what is left, whether it is over,
+ * and what share of it is used. None of these is stored; they follow from the two columns.
  */
 @Entity(tableName = "budget")
 public class BudgetEntity {
@@ -30,7 +35,8 @@
     private String color;
     /**
      * amount and spent are whole numbers held as long, and the class keeps no rule that spent
-     * stays at or below amount.
+     * stays at or below amount: spent may pass it, and getRemaining then turns negative. addSpent
+     * never takes spent below zero.
      */
     @ColumnInfo(name = "amount")
     private long amount;
@@ -86,6 +92,14 @@
         this.amount = amount;
     }
 
+    /**
+     * What is left of the budget for the current period: amount minus spent. A negative result
+     * is how far the budget has been overspent.
+     */
+    public long getRemaining() {
+        return amount - spent;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -142,6 +156,22 @@
         return spent;
     }
 
+    /**
+     * Records an expense against the budget, or a refund when value is negative. A refund larger
+     * than what has been spent leaves spent at zero rather than below it, and an expense too large
+     * to hold leaves spent at Long.MAX_VALUE.
+     *
+     * @param value the amount to add to spent, in the same whole units as amount
+     */
+    public void addSpent(long value) {
+        long total = spent + value;
+        if (value < 0) {
+            spent = Math.max(0L, total);
+        } else {
+            spent = total < spent ? Long.MAX_VALUE : total;
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -153,4 +183,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether spent has passed amount. Spending exactly the amount is not over budget.
+     */
+    public boolean isOverBudget() {
+        return spent > amount;
+    }
+
+    /**
+     * The share of amount already spent, as a whole percentage rounded down. It passes 100 once
+     * the budget is overspent. A budget with no positive amount reports 100 as soon as anything
+     * is spent and 0 otherwise.
+     */
+    public int getSpentPercent() {
+        if (amount <= 0) {
+            return spent > 0 ? 100 : 0;
+        }
+        if (spent <= 0) {
+            return 0;
+        }
+        return (int) (spent * 100.0 / amount);
+    }
 }
